In simulation mode 1, a missing host is not caught. A null host crashes inside the dummy-data lookup, and a blank host quietly returns the default device set as if discovery had worked. The real path refuses a blank host, and simulation should report that same failure.

When `simulateAutoDiscovery_` is 1, `execCommand` logs a warning and builds a `ServerPacket` with status 0 from `getDummyData(deviceHostname_)`. It never checks the host first. The existing comment there admits that `setDeviceHostname` must have been given a non-null value. The agent passes whatever hostname it has straight into `setDeviceHostname`. The real path rejects this case: `getCommandString` calls `Util.isBlank(deviceHostname_)`, logs an error and returns an empty string. Simulation, which is meant to stand in for the real run, behaves quite differently.

Take two examples. With a null host today, `name.equals("dandelion")` throws a NullPointerException out of `execCommand`. With a host of "   ", neither name matches, so the caller gets the canned "other hosts" lines in a packet marked successful. That hides the fact that no host was configured. With the new lines, both cases log the same style of error that `getCommandString` writes and return a packet with a non-zero status, an exception naming the problem, and an empty output array.

I put the check in `execCommand`, before the dummy packet is built, rather than in `getDummyData`. Making `getDummyData` tolerate null would still hand back fake devices with status 0, which is exactly the misleading result I want to avoid. I reuse `Util.isBlank`, the same helper `getCommandString` uses, so "missing host" means the same thing in both modes. I use an empty `String[]` for the output rather than null, because callers probably iterate the output lines without checking for null first.

Non-blank hosts, including "dandelion" and "russia", keep their current data and status 0. Modes 0 and 2 are untouched. The comments that claimed a non-null host was required beforehand, and the `setDeviceHostname` note on what a blank value does, need to reflect the new behaviour. A test should set mode 1 with a null host and with a whitespace host and expect a non-zero status and no output lines. It should also confirm that "russia" still yields its canned set.

@@ -73,14 +73,26 @@
         // through to the base execCommand. Mode 2 differs from 0 only by the -debug switch that
         // getCommandString adds, so setDeviceDiscovery(2) still executes vmoprcmd for real.
         if(simulateAutoDiscovery_ == 1) {
+           // A blank or null host is rejected here just as getCommandString rejects it on the
+           // real path, instead of crashing in getDummyData or handing back canned data for a
+           // host that was never named.
+           if(Util.isBlank(deviceHostname_)) {
+              errorPrint("execCommand(): ERROR - device host not set; deviceHostname_ = " + deviceHostname_);
+              return(new ServerPacket(
+                          1,                              // exec failed
+                          new IllegalStateException("device host not set"),
+                          (String[])null,                 // no command-line args
+                          new String[0]                   // no output data
+                            ));
+           }// if host blank
+           
            // This warning is written before any data is built, so the log shows that output came
            // from the simulation even if building the packet fails.
            debugPrint("execCommand(): WARNING - in DEBUG mode so loading dummy data...");
             
            // The packet carries status 0, no exception and no arguments, so a caller reading it
-           // sees a successful run with only the output lines filled in. getDummyData calls equals
-           // on the host name, so setDeviceHostname must have been given a non-null value before
-           // mode 1 is used.
+           // sees a successful run with only the output lines filled in. The host is known not to
+           // be blank here, so getDummyData can safely call equals on it.
            packet = new ServerPacket(
                           0,                              // exec was fine
                           (Exception)null,                // no exception
@@ -112,7 +124,8 @@
     public void setDeviceHostname(String aHost){        
         // Read by getCommandString, where it becomes the -h argument, and by getDummyData, where
         // it selects the canned data set. A blank value makes getCommandString return an empty
-        // string instead of a command.
+        // string instead of a command, and makes a simulated execCommand return a failed packet
+        // with no output lines.
         deviceHostname_ = aHost;
     }// setDeviceHostname()
 
